Side effects and errors that a view model emits while no view is subscribed are lost today. If a load fails or a navigation is requested while the screen is being recreated, the new view never hears of it and the user is left on a stale screen.

Please make such side effects and errors wait for the next subscriber, which should receive each of them once, in the order of emission, before anything newer. Views that are already subscribed should keep receiving events as they happen. Once the view model is cleared, whatever is still waiting should be dropped.

Both `_sideEffects` and `_errors` are a `PublishSubject`, and `emitSideEffect` and `emitError` do nothing but call `onNext` on them. A `PublishSubject` forwards an item to whoever is subscribed at that moment and keeps nothing. The comment above the fields says so openly: events emitted while no view is subscribed are dropped, not replayed. That is harmless for an event nobody needs, but these two streams carry things the view has to act on, and the emitter has no way to learn that its call had no effect.

The gap is real because a view model outlives its view. Between the old view's unsubscription and the new view's subscription, background work can finish and emit. The same applies to anything emitted while the view model is still being constructed, before any view can subscribe. `LearnHomeViewModel` and `ParentVisibilityDetailsViewModel` both extend this class, so the remedy belongs here and not in each subclass.

I considered replacing the subjects with a `BehaviorSubject` or a `ReplaySubject`, since either would survive the gap. Both are wrong for events. A `BehaviorSubject` keeps only the latest item and hands it to every new subscriber, so a navigation that was already performed would run again after each rotation, and two waiting errors would shrink to one. A `ReplaySubject` would repeat the whole history. An event must be consumed by its delivery. `UnicastSubject` does buffer, but it permits only one observer in its lifetime, so the second view would get an `IllegalStateException`.

So I want a small queue with a `PublishSubject` behind it. I call it `PendingEvents`, keep it private to the file, and use one instance for each stream. Every event enters the queue, and events leave it oldest first, only while `subject.hasObservers()` is true. The public properties keep their names and their types, `Observable<SideEffect>` and `Observable<Throwable>`, so subscribers compile as before.

Take a view model that emits A and B with no subscriber, after which a view subscribes and C is emitted. Under the present lines A and B go to an empty subject and vanish, so the view receives only C. Under the new lines A and B sit in `pending`. Subscribing to `events` attaches the observer to the subject and then calls `deliver`, so the view receives A and B during the subscription and C when it is emitted. If that view unsubscribes and another one subscribes, the second view receives none of the three again, because `poll` has removed them.

The order inside `events` matters. The observer has to be attached to the subject before the queue is drained, otherwise `takeNext` would find no observers and return null. Simply prefixing the waiting events with `startWith` would not do: an event emitted while the prefix is being played would still find the subject without an observer. If an observer disposes itself while handling A, `hasObservers` becomes false before the next `takeNext`, so B stays queued for the next subscriber.

Events can come from several threads, and an observer may itself emit while it handles one. I do not want to call observers while holding a lock, because an observer that waits on another thread could then deadlock with an emitter there. The lock therefore covers only the queue and the `delivering` flag. A caller that finds `delivering` set leaves its event in the queue, and the loop already running picks it up. The flag is reset in a `finally` block, so an exception escaping `onNext` cannot block the stream for good.

This has a small visible effect. Today an event emitted from inside an observer is delivered in a nested call, before the outer one returns. With the queue it is delivered after the current event and after anything already waiting. If A and B wait and the handler of A emits X, the view sees A, B, X. An emit call can therefore return before its event is delivered, but only when another delivery is in progress or no view is subscribed. I think that order is the better one.

Some limits remain. With two subscribers, the waiting events go to the one that subscribes first, and the later one gets only newer events. An event counts as delivered once the subject has passed it on, so a view that adds its own `observeOn` and unsubscribes before its scheduler runs can still lose it. Waiting events also arrive inside the `subscribe` call itself, so each view has to be ready to handle them at that point; whether the existing views subscribe late enough still has to be checked. I set no cap on the queue, as silently dropping events is the very fault I am removing.

In `onCleared` I discard both queues after `compositeDisposable.dispose()`, so that work stopped by the disposal has no chance to refill them. A view model that has been cleared then hands no old events to a late subscriber, and the comment there has to mention this. The comment on the two streams has to change as well, since it promises the opposite of the new behaviour.

Tests should pin down the A, B, C sequence for both streams and show that a second subscriber receives nothing already delivered. They should also cover an observer that disposes itself after A and leaves B for the next one, an emission from inside an observer, and two simultaneous subscribers both receiving a new event. A last case emits without a subscriber, calls `onCleared`, subscribes, and expects nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
+import java.util.ArrayDeque
 
 @ExcludeFromGeneratedCoverageReport(reason = "Not tested for now")
 abstract class MVIViewModel<UserAction : Any, ViewState : Any, SideEffect : Any>(
@@ -36,14 +37,14 @@
     val renderedStates: Observable<ViewState> = _renderedStates
 
     /**
-     * PublishSubject delivers only to current subscribers, so side effects and errors emitted
-     * while no view is subscribed are dropped, not replayed.
+     * Side effects and errors emitted while no view is subscribed wait for the next subscriber,
+     * which gets them in the order of emission. Once delivered, they are not replayed.
      */
-    private val _sideEffects: Subject<SideEffect> = PublishSubject.create()
-    val sideEffects: Observable<SideEffect> = _sideEffects
+    private val _sideEffects = PendingEvents<SideEffect>()
+    val sideEffects: Observable<SideEffect> = _sideEffects.events
 
-    private val _errors: Subject<Throwable> = PublishSubject.create()
-    val errors: Observable<Throwable> = _errors
+    private val _errors = PendingEvents<Throwable>()
+    val errors: Observable<Throwable> = _errors.events
 
     private val userActions: PublishProcessor<UserAction> = PublishProcessor.create()
 
@@ -76,11 +77,14 @@
 
     /**
      * Ends the action subscription and anything added through addToCompositeDisposable. After
-     * this, dispatched actions reach no handler.
+     * this, dispatched actions reach no handler. Side effects and errors still waiting for a
+     * subscriber are dropped.
      */
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        _sideEffects.discard()
+        _errors.discard()
     }
 
     // Emits the result of applying reduce to the current state, if there is one.
@@ -93,10 +97,58 @@
     }
 
     fun emitSideEffect(sideEffect: SideEffect) {
-        _sideEffects.onNext(sideEffect)
+        _sideEffects.emit(sideEffect)
     }
 
     fun emitError(throwable: Throwable) {
-        _errors.onNext(throwable)
+        _errors.emit(throwable)
     }
 }
+
+/**
+ * A queue of events for the view. Events leave it one at a time, oldest first, and only while
+ * there is a subscriber. Each goes to everyone subscribed at that moment.
+ */
+private class PendingEvents<T : Any> {
+
+    private val subject: Subject<T> = PublishSubject.create()
+
+    // Also the lock for delivering. The lock is never held while observers are called.
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
+    val events: Observable<T> = Observable.create { emitter ->
+        emitter.setDisposable(subject.subscribe { event -> emitter.onNext(event) })
+        deliver()
+    }
+
+    fun emit(event: T) {
+        synchronized(pending) { pending.add(event) }
+        deliver()
+    }
+
+    fun discard() {
+        synchronized(pending) { pending.clear() }
+    }
+
+    // Events emitted during a delivery are picked up by the loop that is already running.
+    private fun deliver() {
+        var event = takeNext()
+        while (event != null) {
+            try {
+                subject.onNext(event)
+            } finally {
+                synchronized(pending) { delivering = false }
+            }
+            event = takeNext()
+        }
+    }
+
+    private fun takeNext(): T? = synchronized(pending) {
+        if (delivering || !subject.hasObservers()) {
+            null
+        } else {
+            pending.poll()?.also { delivering = true }
+        }
+    }
+}
